Gson can erase the declared defaults of the jump link and notice texts. The jump link (`jumpurl`) and the three notice strings (title, second title, content) are meant to start out empty. When the server sends an explicit JSON null for any of them, Gson overwrites that default with null. The getters then hand the null straight to callers, who reasonably expect the documented empty default.

These four getters should always return a non-null string. An explicit null or a missing key should read as "", and real values should pass through unchanged. All other fields should behave exactly as they do now.

This class is the target Gson decodes the login reply into. Most fields are left without initializers, so they are null or 0 when the key is missing. Four String fields are different. `jumpurl`, `noticeTitle`, `noticeSecondTitle` and `noticeContent` each start as "". The comments next to them already admit the weakness: a JSON null on any of those keys replaces "" with null, and the getters return the field unchanged. The class's own comments describe behaviour that defeats the class's own initializers.

The cause lies in how Gson fills fields. For a class with an implicit no-argument constructor, Gson runs the constructor, so the "" initializers take effect. It then assigns every key present in the JSON by reflection. A key whose value is JSON null is still present, so the field is set to null.

A missing key leaves the default in place, but an explicit null does not. The result depends on how the server happens to serialise an unset value. It does not depend on what the client meant. A declared default that only holds half the time is a bug rather than a documented quirk.

Two examples make it concrete. For a reply of {"jump":1} with no link or notice keys, `getJumpurl()` returns "" and `getNoticeTitle()` returns "" today. That is correct. For a reply of {"jump":1,"jumpurl":null,"noticeTitle":null,"noticeContent":"hi"}, `getJumpurl()` returns null and `getNoticeTitle()` returns null, while `getNoticeContent()` returns "hi".

Any caller that does the natural thing, such as checking `isEmpty()` or calling `length()`, throws a NullPointerException in that second case. After the fix, the same reply gives "" for the link and the title and still "hi" for the content. The first reply gives "" exactly as before.

The class already has a model for this repair. `getFeedback_desc` returns `feedback_desc == null ? "" : feedback_desc`, and `getBindMobileType` maps null to 1. So the pattern of normalising on read, in the getter, is the established one here. I'll apply the same ternary to `getJumpurl`, `getNoticeTitle`, `getNoticeSecondTitle` and `getNoticeContent`. I'll write it inline, matching `getFeedback_desc`, rather than introducing a helper. That keeps the file's style uniform.

I considered guarding in the setters instead. That would not help. Gson writes the public fields directly by reflection and never calls `setJumpurl` or the notice setters, so a null check there would never see the decoded value.

Registering a custom type adapter or a null-skipping Gson configuration is also out of place. Several call sites construct a plain `new Gson()` and decode into this class. Changing how nulls are read would have to happen at every one of those sites, not in this file. It would also alter how every other field of the reply is read, which nobody asked for.

I am keeping the scope to the four fields that declare "" as their default. `token`, `userid`, `packageName`, `apprenticeurl` and the other plain Strings have no initializer. Their comments say null means absent, and their getters are meant to pass that through. `UserManager` already handles a null `getPackageName()` itself. Turning those into "" would change what callers get today and blur the difference between "not sent" and "sent empty". The int and long fields are unaffected because Gson leaves primitives at their default for JSON null.

There are edge cases to check. A real empty string in the JSON stays "". A non-empty value, including whitespace, is returned untouched, because the ternary only tests for null.

The public fields themselves keep whatever Gson put there. Code that reads `jumpurl` or `noticeTitle` directly, rather than through the getters, still sees null after an explicit JSON null. That matches how `feedback_desc` already behaves, and the comments need to say so plainly.

Calling a setter with null still stores null. Reading it back through the getter now yields "", which the setter comment has to reflect. Serialising the object, since it is `Serializable`, is unchanged because only read paths differ.

Several comments become false and must be mended. The header says only `getBindMobileType` and `getFeedback_desc` substitute a value for null. The comments above `jump`/`jumpurl` and above the notice fields say the getters return the field unchanged. The javadoc on `getJumpurl` says it can return null. The setter block comment says only the two getters above convert null on read. Each of these must now name the four normalising getters, while still noting that the raw fields can hold null.

A unit test should decode a reply where `jumpurl`, `noticeTitle`, `noticeSecondTitle` and `noticeContent` are all explicit JSON nulls. It should assert that every getter returns "" while the raw fields are null. A second case should omit the keys entirely and expect "". A third should send real values and expect them back verbatim. It is also worth asserting that `getToken()` and `getPackageName()` still return null for an absent key, so the narrower scope is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds the login result that Gson decodes from JSON, with the token, user identity, link, notice
  * and flag fields. Fields without @SerializedName take their JSON key from the field name itself.
- * Most getters return the raw field, so a String can come back null even where an initializer sets
- * "". Only getBindMobileType and getFeedback_desc substitute a value for null.
+ * Most getters return the raw field, so a String without an initializer comes back null when its
+ * key is missing or null. Fields that declare a default keep it on read: getJumpurl and the three
+ * notice getters map null back to their "" default, getFeedback_desc maps null to "", and
+ * getBindMobileType maps null to 1. The public fields themselves still hold whatever Gson wrote,
+ * which can be null after an explicit JSON null.
  */
 package cn.obmerex.jdw.net.response;
 
@@ -42,15 +45,16 @@
     public String agreementurl;
     public String privacyurl;
     /**
-     * jump defaults to 0 and jumpurl to "", but a JSON null on jumpurl replaces "" with null, and
-     * getJumpurl does not guard against that.
+     * jump defaults to 0 and jumpurl to "". A JSON null on jumpurl still replaces "" with null in
+     * the field, but getJumpurl maps that null back to "", so readers going through the getter
+     * always see the declared default.
      */
     public int jump = 0;
     public String jumpurl = "";
 
     /**
-     * Notice Strings start as "", and a JSON null can still overwrite each with null because their
-     * getters return the field unchanged.
+     * Notice Strings start as "". A JSON null can still overwrite each field with null, but their
+     * getters map null back to "", so the declared default holds when read through the getters.
      */
     public String noticeTitle = "";
     public String noticeSecondTitle = "";
@@ -113,23 +117,33 @@
     }
 
     /**
-     * Returns the field directly, so this can be null if the JSON held null even though the
-     * initializer is "".
+     * Returns the declared "" default when the field is null, which happens when the JSON held an
+     * explicit null for jumpurl; any sent value passes through unchanged.
      */
     public String getJumpurl() {
-        return jumpurl;
-    }
-
+        return jumpurl == null ? "" : jumpurl;
+    }
+
+    /**
+     * Maps a null noticeContent back to its "" default; any sent value passes through unchanged.
+     */
     public String getNoticeContent() {
-        return noticeContent;
-    }
-
+        return noticeContent == null ? "" : noticeContent;
+    }
+
+    /**
+     * Maps a null noticeSecondTitle back to its "" default; any sent value passes through
+     * unchanged.
+     */
     public String getNoticeSecondTitle() {
-        return noticeSecondTitle;
-    }
-
+        return noticeSecondTitle == null ? "" : noticeSecondTitle;
+    }
+
+    /**
+     * Maps a null noticeTitle back to its "" default; any sent value passes through unchanged.
+     */
     public String getNoticeTitle() {
-        return noticeTitle;
+        return noticeTitle == null ? "" : noticeTitle;
     }
 
     public String getPackageName() {
@@ -169,7 +183,9 @@
     }
 
     /**
-     * Setters store their argument unchecked; only the two getters above convert null on read.
+     * Setters store their argument unchecked. getBindMobileType, getFeedback_desc, getJumpurl and
+     * the three notice getters convert null on read, so a null passed to their setters reads back
+     * as the default; the other getters return null as stored.
      */
     public void setAgreementurl(String agreementurl) {
         this.agreementurl = agreementurl;
